When a binder call to a tile provider fails, the RemoteException that comes out of the add, remove, update, focus and blur actions says nothing about which tile was involved or what was being attempted. With several tiles in play, that makes a failure hard to trace. A failed call should produce an exception whose message names the operation and the tile id, with the original exception kept as its cause. Dead-object and oversized-transaction failures must stay catchable as those types. Successful calls, the API version check and all other exceptions should behave as they do today.

Each of the five getters returns a lambda that casts the provider to ITileProvider and calls straight into it. Nothing in those lambdas deals with failure, so whatever the binder layer throws leaves the action exactly as it was raised. A binder failure knows about the transport, not about tiles: a DeadObjectException usually has no message at all. The tile id is captured in the lambda, but it never reaches the exception.

That gap matters because the actions are run later, away from the place that asked for them. The stack trace may show which ITileProvider method was on the stack, but it cannot show the id. Whoever handles the exception probably only holds a generic ProviderAction, so this class is the last point where both the operation and the tile are known. The context has to be attached here.

I considered putting a try and catch in each lambda. That would repeat the same block five times and make the two one-line lambdas for focus and blur much longer than what they do. A single private helper that takes the operation word, the id and the call is tidier, and it also gives the cast to ITileProvider one home. The helper needs a small functional interface of its own, typed on ITileProvider and declaring RemoteException, so that each getter still reads as just the call it makes.

The type of the exception needs care. Replacing everything with a plain RemoteException would be simple, but a handler that treats a dead provider differently from other failures would quietly stop recognising it. So a DeadObjectException is described by a new DeadObjectException, a TransactionTooLargeException by a new one of the same type, and anything else by a RemoteException. A still narrower subclass comes out as the nearest of those three, with the exact original available as the cause. The constructors I rely on take only a message, so the cause goes in through initCause, which is legal because none has been set yet.

Take blurring tile 7 when the provider process has died. Today onTileBlur throws a DeadObjectException, typically with a null message, and that is all a handler sees. Afterwards the handler gets a DeadObjectException whose message is "Failed to blur tile 7" and whose getCause is the one the binder raised. Code that catches RemoteException or DeadObjectException still catches it, while code that prints the message now prints something useful.

Adding and removing have two steps, since getApiVersion is itself a remote call and can fail before onTileAdd or onTileRemove is reached. Both steps belong to the same intent, so I let them share one message: for tile 12, a failure in either step of the add reads "Failed to add tile 12", and the cause's stack trace tells the steps apart. The condition stays greater than zero. With a version of 0 the add still sends nothing and throws nothing, and with a version of 1 it still calls onTileAdd with 12.

I only catch RemoteException. Runtime exceptions, including a ClassCastException if the provider is not an ITileProvider, pass through untouched as they do now. Those point to a programming mistake or a refusal from the remote side, and changing how they surface is a separate decision. I also do not swallow or retry anything: what to do after a failure probably belongs to the connection manager above, and an action that hid its error would make a lost update look delivered.

The getters keep their signatures, and the arguments sent to the provider are the same, including the signal for updates and the resultPendingIntent for focus. TilesDataRequester builds this manager through its constructor, which is not involved here. One thing still to be checked is whether any handler compares the text or identity of the exception, since both change; a handler that works by type is unaffected except for the narrower subclasses mentioned above.

A test should use a fake ITileProvider that throws on demand and run each of the five actions, asserting the message, the type and that the cause is the very instance thrown. The add and remove cases should be run once with getApiVersion throwing and once with the later call throwing. It is also worth pinning that version 0 still sends no add or remove, and that a runtime exception from the fake arrives as the same object.

@@ -6,7 +6,10 @@
  */
 package com.google.android.clockwork.wcs.tiles.dataproviders;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.clockwork.common.os.DefaultMinimalHandler;
 import com.google.android.clockwork.tiles.ITileProvider;
@@ -34,41 +37,68 @@
       final int id, final int type, final IBinder resultPendingIntent) {
     // The type and resultPendingIntent arguments are not used. A provider whose getApiVersion
     // returns 0 gets no onTileAdd call.
-    return provider -> {
-      ITileProvider tileProvider = (ITileProvider) provider;
+    return tileAction("add", id, tileProvider -> {
       if (tileProvider.getApiVersion() > 0) {
         tileProvider.onTileAdd(id);
       }
-    };
+    });
   }
 
   @Override
   protected final ProviderAction getDeactivationAction(int id) {
     // Same version gate as activation, so version-0 providers never get onTileRemove.
-    return provider -> {
-      ITileProvider tileProvider = (ITileProvider) provider;
+    return tileAction("remove", id, tileProvider -> {
       if (tileProvider.getApiVersion() > 0) {
         tileProvider.onTileRemove(id);
       }
-    };
+    });
   }
 
   @Override
   protected final ProviderAction getUpdateAction(final int id, int type, IBinder signal) {
     // Sent for any API version; the signal binder is passed through unchanged.
-    return provider -> {
-      ((ITileProvider) provider).onTileUpdate(id, signal);
-    };
+    return tileAction("update", id, tileProvider -> tileProvider.onTileUpdate(id, signal));
   }
 
   @Override
   protected final ProviderAction getFocusAction(
       int id, IBinder resultPendingIntent) {
-    return provider -> ((ITileProvider) provider).onTileFocus(id, resultPendingIntent);
+    return tileAction(
+        "focus", id, tileProvider -> tileProvider.onTileFocus(id, resultPendingIntent));
   }
 
   @Override
   protected final ProviderAction getBlurAction(int id) {
-    return provider -> ((ITileProvider) provider).onTileBlur(id);
+    return tileAction("blur", id, tileProvider -> tileProvider.onTileBlur(id));
+  }
+
+  /** Wraps a provider call so that a binder failure names the operation and the tile. */
+  private static ProviderAction tileAction(String operation, int id, TileCall call) {
+    return provider -> {
+      try {
+        call.send((ITileProvider) provider);
+      } catch (RemoteException e) {
+        throw describeFailure("Failed to " + operation + " tile " + id, e);
+      }
+    };
+  }
+
+  private static RemoteException describeFailure(String message, RemoteException cause) {
+    // Keep the failure types that a handler may want to tell apart.
+    final RemoteException described;
+    if (cause instanceof DeadObjectException) {
+      described = new DeadObjectException(message);
+    } else if (cause instanceof TransactionTooLargeException) {
+      described = new TransactionTooLargeException(message);
+    } else {
+      described = new RemoteException(message);
+    }
+    described.initCause(cause);
+    return described;
+  }
+
+  /** One or more calls on a connected tile provider. */
+  private interface TileCall {
+    void send(ITileProvider tileProvider) throws RemoteException;
   }
 }
